The HOSP component only ever processes sift-and-sort and notify-user-action events whose id is "DeviceManager". Every other business is dropped silently, even when it sends a supported category. Other in-process businesses should be able to opt in to this handling at runtime, while DeviceManager stays accepted by default.

Today `execute` compares `event.getId()` against the single constant `DM_BUSINESS` and returns without a word if they differ. Meanwhile `shouldHandle` admits an event on category alone. So a business other than DeviceManager can send a sift-and-sort event that the scheduler routes here, and it then vanishes. The only way to accept a second business is to edit this class. The id check is hard-coded rather than a policy that can be extended.

I want to keep `DM_BUSINESS` as the built-in default and replace the one-value comparison with membership in a list of supported business ids. The list is seeded with `DM_BUSINESS` in the private constructor. A public `addSupportBusiness` method extends it. `List`, `ArrayList` and `Collections` are already imported, so a `Collections.synchronizedList` over an `ArrayList<String>` needs no new imports and suits the file's style. I considered moving the id check into `shouldHandle`. I reject that because it would change what the scheduler sees as handled for existing events, and the task is only about widening the set of accepted ids. The component is a singleton, so an instance field is effectively global, which is what registration needs.

For edge cases, a null or empty business is rejected with a warning, and a repeated id is not added twice. The check-then-add runs inside a block synchronized on the list so that concurrent registrations cannot duplicate an entry. `contains` on the synchronized list is itself synchronized, so `execute` reads safely. The list never holds null, so an event with a null id is still ignored, as now. The comment on `DM_BUSINESS` says that events with any other id are ignored, and the inline comment in `execute` says the same. Both become false and need rewording. `siftDevice` is unaffected, because it never looks at an event id.

For example, an event with id "DeviceManager" and category `ACTION_SIFT_AND_SORT` reaches `handleSiftAndSort` both before and after the change. An event with id "Share" and the same category is dropped today. After `Hosp.getInstance().addSupportBusiness("Share")` it reaches `handleSiftAndSort`, and without that call it is still dropped. A test should pin down both cases. It should also check that registering "DeviceManager" again, or passing null, leaves the behaviour unchanged.

@@ -40,14 +40,39 @@
     private static final int SUPPORT_CATEGORY_NUM = 2;
 
     /**
-     * Event id that execute requires; events with any other id are ignored without logging.
+     * Event id that execute always accepts; events whose id is not a supported business are
+     * ignored without logging.
      */
     private static final String DM_BUSINESS = "DeviceManager";
 
     private static final String TAG = "Hosp";
 
+    /**
+     * Event ids that execute accepts; DM_BUSINESS is added at construction.
+     */
+    private final List<String> supportBusinesses = Collections.synchronizedList(new ArrayList<String>());
+
     private Hosp() {
         super(ComponentName.HOSP, ComponentType.BUSINESS_CPT, ComponentPriority.PERMANENT);
+        supportBusinesses.add(DM_BUSINESS);
+    }
+
+    /**
+     * Allow requests from another business to be handled besides DeviceManager
+     *
+     * @param business
+     *          The event id of the business; ignored if null, empty or already supported
+     */
+    public void addSupportBusiness(String business) {
+        if (business == null || business.isEmpty()) {
+            Logger.warn(TAG, "business is empty.");
+            return;
+        }
+        synchronized (supportBusinesses) {
+            if (!supportBusinesses.contains(business)) {
+                supportBusinesses.add(business);
+            }
+        }
     }
 
     public static Hosp getInstance() {
@@ -70,8 +95,8 @@
         }
 
         final String eventCategory = event.getCategory();
-        // If the request isn't from DeviceManager Business, do nothing
-        if (!DM_BUSINESS.equals(event.getId())){
+        // If the request isn't from a supported business, do nothing
+        if (!supportBusinesses.contains(event.getId())){
             return;
         }
         // The two categories are checked separately rather than with else, but since the action
